The beacon model knows whether a switch's beacon is on, but not for how long. A beacon lit to find a unit in a rack is easily forgotten, and nothing in the model lets a view point that out. Code that holds the model should be able to ask how long the beacon has been on. Existing state handling and change events should stay as they are.

The model keeps one int for the beacon and a dirty flag. When setState accepts a new value it stores the int and marks the model dirty, and the moment of the change is lost. A view that wants to say "on for twenty minutes" would have to keep its own clock, and it would start counting only when it heard of the change. The model sees every accepted change, so the time belongs here.

I store the start time next to the state and offer getOnDuration, which returns milliseconds. Returning the raw start time would also work, but then each caller has to do the subtraction and decide what a start time means while the beacon is off. A duration has a natural answer there, which is 0. A beacon lit within the same millisecond also gives 0, so a caller that needs to tell the two apart still asks for the state.

The early return for an unchanged value does useful work here. The parser and the action handler both call setState, and the parser probably repeats the same value on each pass. Say setState(STATE_ON) arrives when the clock reads 1000000, and again at 1060000. Today the first call stores the state and the second returns at once, with no time kept anywhere. With the new lines the first call also sets onSince to 1000000, the second still returns before touching it, and a question at 1090000 gives 90000. If the beacon goes off and on again, the count starts afresh. A beacon that was already lit before the model learned of it counts from the moment the model is told, and the method comment says so.

Two things need care. The parser probably runs on a different thread from the views, and a plain long can be read half written, or paired with the wrong state. I therefore make setState and getOnDuration synchronized. Neither calls out to listeners while holding the lock, so this adds no deadlock risk. The other is the wall clock, which can be set back while the beacon is on. In the example above, a clock moved to 999000 would give minus 1000, so I clamp the result at 0. A clock moved forward still inflates the figure, which I accept for a hint to an operator.

No event is posted merely because time passes, so a view that shows a running figure has to ask again on its own timer. A test should pin down that a new model gives 0, that the value does not shrink when STATE_ON is set twice with a short wait between, that STATE_OFF brings it back to 0, and that an ignored value such as 5 leaves a running count alone.

@@ -18,6 +18,9 @@
     private transient Vector beaconListeners;
     private transient boolean dataChanged = false;
     private int state;
+    // System time in milliseconds at which the beacon last went from off to on. Only meaningful
+    // while state is STATE_ON.
+    private long onSince;
 
     public BeaconModel() {
     }
@@ -73,7 +76,25 @@
         }
     }
 
-    public void setState(int state) {
+    /**
+     * Tells how long the beacon has been on, so that a view can point out one that was forgotten.
+     * The time counts from the setState call that turned the beacon on in this model. A beacon
+     * that was lit before the model learned of it therefore counts from that call, not from the
+     * moment it was really lit. No BeaconEvent is posted as the time grows.
+     *
+     * @return the time in milliseconds, or 0 if the beacon is off
+     */
+    public synchronized long getOnDuration() {
+        if (state != STATE_ON) {
+            return 0;
+        }
+
+        // The system clock may have been set back since the beacon was turned on.
+        return Math.max(0L, System.currentTimeMillis() - onSince);
+    }
+
+    // Synchronized so that getOnDuration always sees a state and the start time that goes with it.
+    public synchronized void setState(int state) {
         if (this.state == state) {
             return;
         }
@@ -85,6 +106,9 @@
             case STATE_OFF :
             case STATE_ON :
                 this.state = state;
+                if (state == STATE_ON) {
+                    onSince = System.currentTimeMillis();
+                }
                 dataChanged = true;
 
         }
